The view-only clothing detail screen works, but its code is more repetitive and roundabout than its small job needs. The clothing list and the bag-button flag are fetched with two separate calls to the shared container. Each of the five hidden controls gets its own hide statement. The menu choice and the lookup of an item by position are spelled out with extra branches and temporaries. Tidy this so the screen's intent reads at a glance and the next control to hide is a one-line addition. Behaviour must not change: same items, same menu, same hidden controls in the same order.

This activity reuses the clothing detail screen for viewing only. Before calling super.onCreate it copies two values out of the ClothingContainer singleton: mListClothing goes into mClothingArray and mShowBagButton into the field of the same name. The base class probably calls back into getListClothing and getClothing while it builds itself, so the order matters, and the Spanish comment above those lines says so. The code today calls ClothingContainer.getInstance() once for each value. That is duplication for no reason, and it hides the fact that the two reads are one step: loading this screen's state from the container.

I want to give that step a name. A private loadFromContainer method takes the instance once into a local and assigns both fields. onCreate then calls it where the two assignments stand now, before the null check and before super.onCreate, so the required order is kept. The Spanish comment stays directly above the call, because its warning still applies. The activity is opened from ActivityBagWishlistBase with a plain Intent and nothing in the extras. The container really is the only source of this state, so reading it in one named place is worth having.

I am deliberately not changing what happens when the list is null. Today finish() is called, but onCreate keeps going into super.onCreate and hideViews. That has to stay. Returning early without calling super.onCreate would break the activity lifecycle, and swapping in an empty list would change what getListClothing hands to the base class. So getClothing still has to handle a null list. That is a refactor, not a fix.

onCreateOptionsMenu now has an if that returns super's result, then a fall-through that returns true, with a comment explaining the true. The same logic fits one expression: return !mShowBagButton || super.onCreateOptionsMenu(menu). Short-circuit evaluation matters here. When mShowBagButton is false, the expression is true and super is never called, so the menu stays empty as before. When it is true, the result is whatever super returns. I keep a shorter comment explaining why true without super means no bag button. The javadoc on mShowBagButton, which says the options menu skips the base class's menu entirely when false, stays accurate.

getClothing uses a local initialised to null, an if that fills it from mClothingArray.get(position), and a return of the local. A conditional expression says the same in one line: null when the list is null, otherwise the element at position. I leave out a bounds check on purpose. An out-of-range position throws from ArrayList.get today and will throw the same way afterwards. Silently returning null would be a behaviour change and would hide a bug in the base class's paging.

Example: with a three-item list and position 2, the old and new code both return the third item. With a null list and any position, both return null. With position 5 on that three-item list, both throw IndexOutOfBoundsException from get.

hideViews is five near-identical setVisibility(View.GONE) lines, one each for mTextViewDetailButtonSize, mTextViewDetailButtonAdd, mTextViewButtonWishList, mLayoutSize and mLayoutColors. I gather them into a local View array in that same order and loop over it. The order does not really matter for visibility, but keeping it costs nothing and makes the equivalence obvious. Every one of those fields already has setVisibility called with View.GONE, so they are almost certainly View subclasses from the base class and fit a View[] without casts. That should still be checked against the base class's field declarations. View is already imported, so no new import is needed. Hiding one more control later becomes one line in the array.

I thought about going further and pushing the hiding into the base class through a "read-only" hook. That would touch the base class and its other subclasses, which is outside this screen's job. I also thought about folding newClothingSelected's null check into something shorter. It already reads clearly: it updates the basic view and then syncs mColorActual from getColorMinTwoDigits when an item is showing. So I leave it alone.

Nothing that callers or the base class see changes. getListClothing still returns the same list reference. getClothing returns the same element or null. onCreateOptionsMenu returns the same boolean in each case. The same five views end up GONE after super.onCreate. The field names, overridden method signatures and the TAG constant all stay as they are. The caller that starts the screen with an Intent is unaffected.

A test should pin down four things. First, with mShowBagButton false, onCreateOptionsMenu returns true and leaves the menu empty. Second, with it true, the base menu is inflated. Third, getClothing returns null for a null container list and the right element for a valid position. Fourth, after onCreate all five controls report GONE. A run with a null list should also confirm that finish is requested and that creation still completes without a crash, as it does now.

@@ -30,8 +30,7 @@
 
         // Hay que setear las variables mClothingArray y mShowBagButton antes de llamar al super!!
 
-        mClothingArray = ClothingContainer.getInstance().mListClothing;
-        mShowBagButton = ClothingContainer.getInstance().mShowBagButton;
+        loadFromContainer();
 
         if(mClothingArray  == null) {
             finish();
@@ -43,13 +42,20 @@
 
     }
 
+    /**
+     * Reads the clothing list and the bag-button flag from the ClothingContainer singleton in
+     * one place. Must run before super.onCreate.
+     */
+    private void loadFromContainer() {
+        ClothingContainer container = ClothingContainer.getInstance();
+        mClothingArray = container.mListClothing;
+        mShowBagButton = container.mShowBagButton;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(mShowBagButton){
-            return super.onCreateOptionsMenu(menu);
-        }
-        // Returning true without calling super shows an empty menu, so there is no bag button.
-        return true;
+        // Without the bag button, returning true without calling super shows an empty menu.
+        return !mShowBagButton || super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -60,11 +66,7 @@
 
     @Override
     protected ModelClothing getClothing(int position) {
-        ModelClothing clothing = null;
-        if(mClothingArray != null) {
-            clothing = mClothingArray.get(position);
-        }
-        return clothing;
+        return mClothingArray != null ? mClothingArray.get(position) : null;
     }
 
     @Override
@@ -81,11 +83,16 @@
     }
 
     private void hideViews() {
-        mTextViewDetailButtonSize.setVisibility(View.GONE);
-        mTextViewDetailButtonAdd.setVisibility(View.GONE);
-        mTextViewButtonWishList.setVisibility(View.GONE);
-        mLayoutSize.setVisibility(View.GONE);
-        mLayoutColors.setVisibility(View.GONE);
+        View[] hiddenViews = {
+                mTextViewDetailButtonSize,
+                mTextViewDetailButtonAdd,
+                mTextViewButtonWishList,
+                mLayoutSize,
+                mLayoutColors
+        };
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
